Let a mammography slice snap to its breast-side border. Today the strategy only corrects an offset that has already gone past the limit. An offset a few pixels short of it is left alone, so a thin gap stays between the image and the border, and closing it takes exact positioning. Whoever creates the strategy should be able to give a snap distance in pixels. Any offset that close to the limit, or closer, then lands exactly on it, on either side. A negative distance should be refused. Code that gives no distance must get the offsets it gets now.

The method is called stickToBorder, but at present it only works as a stop. For a right-side image it replaces the offset when offsetX is below the limit, and for a left-side image when offsetX is above it. Everything on the permitted side of the limit is returned as it came in, however small the remaining distance. So the border holds an image that is pushed too far, but does nothing for one that almost reaches it.

Take a right-side slice whose limit is -250. An offset of -300 comes back as -250, which is the clamp doing its job. An offset of -240 comes back as -240, because it is not below the limit, and ten pixels of gap stay. The left side mirrors this: with a limit of 250, an offset of 245 is returned unchanged. What is missing is a notion of "near enough", and nothing in the strategy can express one, since its constructor takes only the slice.

I want that distance to be a property of the strategy, given once when it is created. The slice reference is already set that way, and a second constructor fits beside it. The alternative of an extra argument on stickToBorder would push the choice onto every place that proposes an offset, and two of them could then disagree about the same slice. An application property is also conceivable, but it would switch the behaviour for every mammography slice at once, and I would rather let the creator of the strategy decide.

The existing one-argument constructor has to stay, because MammoImageSlice and MammoImageWindowSlice both create the strategy with just themselves. It will delegate with a distance of 0. With 0, the new condition is true for offsets past the limit and for an offset exactly on it. The first group is clamped as now, and the second is assigned the value it already has. Both classes therefore get the same results as before from stickToBorder, without being touched.

The rule itself becomes a single measurement: how far the offset still is from the limit, counted positive on the permitted side. For a right-side image that is offset minus limit, for a left-side one limit minus offset. If the result is no larger than the snap distance, the offset becomes the limit. An offset past the limit has a negative distance, so clamping and snapping fall under the same comparison and I do not need a second branch that could drift away from the first.

With a snap distance of 20 and the right limit of -250, -300 gives a distance of -50 and still becomes -250. The offset -240 gives 10 and now becomes -250 as well. The edge is inclusive: -230 gives exactly 20 and snaps, while -229 gives 21 and stays where it is. On the left with limit 250, 245 gives 5 and becomes 250, and 200 gives 50 and is left alone.

Two details of the arithmetic matter. The present comparisons cannot overflow, but a subtraction of two ints can, and an extreme offset could then wrap to a large positive distance and escape the clamp. I compute the distance as a long so that every offset clamped today is still clamped. The other detail is a negative snap distance. It would loosen the stop: with -20, an offset of -260 has a distance of -10, which is greater than -20, so it would be allowed past the border. That is never what a snap distance should mean, so the new constructor throws an IllegalArgumentException for it.

The side check stays explicit. The code currently acts only on RIGHT and LEFT, inside a test that already excludes UNKNOWN. I keep naming both sides in the condition, so that if Side has or gains any further value, it is still passed through untouched and is not quietly treated as left.

There is one consequence that the Javadoc should state. Snapping looks at the proposed offset only and has no memory. If a caller builds each proposal by adding a small step to the last returned offset, steps no larger than the snap distance can never pull the image off the border: from -250, a step of 5 proposes -245 and goes straight back to -250. A drag measured from its starting point does not suffer from this. Which of the two the panning code does still has to be checked before anyone picks a non-zero distance. Similarly, when the limit itself is smaller than the snap distance, an offset of 0 is drawn to the border too, which seems acceptable for an image that close to it.

getLimitOffset should keep reporting the true limit, so I leave its calculation alone and only say in its comment that the snap distance plays no part. Tests should pin the one-argument constructor at -300, -250 and -240 against a limit of -250, the inclusive edge at -230 and -229 with a distance of 20, the mirrored left-side values, an unknown side passing through, Integer.MIN_VALUE still being clamped on the right, and the rejected negative distance.

@@ -2,7 +2,9 @@
  * Computes and enforces the horizontal offset limit that keeps a mammography slice against the
  * image border for its breast side, and applies zoom changes to the slice. getLimitOffset turns
  * the slice width, current horizontal zoom and displayed image width into a signed pixel limit.
- * stickToBorder clamps a proposed offset against the limit the slice itself reports. setZoomFactor
+ * stickToBorder clamps a proposed offset against the limit the slice itself reports, and also pulls
+ * an offset onto that limit when it lies within the snap distance given at construction. Without a
+ * snap distance only offsets past the limit are changed. setZoomFactor
  * records the previous ratio first, may recompute the ratio, then applies the zoom and only
  * afterwards recomputes offsets.
  */
@@ -17,14 +19,33 @@
 public class MammoAutoOffsetStrategy {
 	private final ImageSlice imageSlice;
 	
+	// how far from the limit, in pixels, an offset is still pulled onto the border
+	private final int snapDistance;
+	
+	/**
+	 * Creates a strategy without snapping: only offsets past the limit are corrected.
+	 */
 	public MammoAutoOffsetStrategy(ImageSlice imageSlice) {
+		this(imageSlice, 0);
+	}
+	
+	/**
+	 * Creates a strategy that also pulls an offset onto the border when it is at most snapDistance
+	 * pixels away from the limit. A distance of 0 means no snapping, a negative one is refused.
+	 */
+	public MammoAutoOffsetStrategy(ImageSlice imageSlice, int snapDistance) {
+		// a negative distance would let the image go past the border
+		if (snapDistance < 0) {
+			throw new IllegalArgumentException("snapDistance must not be negative: " + snapDistance);
+		}
 		this.imageSlice = imageSlice;
+		this.snapDistance = snapDistance;
 	}
 
 	/**
 	 * Returns 0 when slice parameters, the image, its study or a non-empty index name are missing.
 	 * Otherwise, for example, width 400 with zoom 2.0 and displayed width 400 gives a ratio of 0.5
-	 * and a limit of 500 * 0.5 = 250.
+	 * and a limit of 500 * 0.5 = 250. The snap distance plays no part in this limit.
 	 */
 	public int getLimitOffset() {
 		dicomImage di = imageSlice.getDicomImage();
@@ -68,6 +89,11 @@
 	 * A right-side offset may not go below the limit and a left-side one may not go above it; for
 	 * example, a right limit of -250 turns -300 into -250. The side here comes from getLeftRight,
 	 * not from the study index name.
+	 * <p>
+	 * An offset that has not reached the limit is moved onto it when it is within the snap distance;
+	 * with a distance of 20, a right limit of -250 also turns -240 into -250 but leaves -200 alone.
+	 * Only the proposed offset counts: a caller that adds small steps to the last returned offset
+	 * cannot leave the border with steps that are not larger than the snap distance.
 	 */
 	public int stickToBorder(int offsetX) {
 		// for mammo, stick to the border depending on the side (right or left)
@@ -77,13 +103,22 @@
 			Side side = imageSlice.getDicomImage().getLeftRight();
 		    if (side != Side.UNKNOWN) {
 		        int limit = imageSlice.getLimitOffset();
-		        if (side == Side.RIGHT && offsetX < limit) {
-		            offsetX = limit;
-		        } else if (side == Side.LEFT && offsetX > limit) {
+		        if ((side == Side.RIGHT || side == Side.LEFT)
+		                && isWithinSnapDistance(offsetX, limit, side)) {
 		            offsetX = limit;
 		        }
 		    }
 		}
 		return offsetX;
 	}
+	
+	/**
+	 * Tells whether the offset is past the limit, on it, or at most snapDistance pixels short of it.
+	 * The side must be RIGHT or LEFT.
+	 */
+	private boolean isWithinSnapDistance(int offsetX, int limit, Side side) {
+		// negative when the offset is past the limit; long, so that extreme offsets do not overflow
+		long distance = side == Side.RIGHT ? (long) offsetX - limit : (long) limit - offsetX;
+		return distance <= snapDistance;
+	}
 }
